The check that the saved photo reappears on the reopened abnormal sign screen can crash instead of waiting. While the photo list is still empty, or its first image holds no drawable yet, the test throws a NullPointerException. It should keep waiting, and fail plainly only if the photo never shows.

In the abnormal sign-for test, the last wait measures and lays out the reopened screen's photo RecyclerView, then takes `getChildAt(0)`, finds `R.id.iv_upload_photo` in it and compares that image's drawable with the upload placeholder. The comment says the saved photo appears later, which is why the layout is redone inside the wait. Two states on the way there are not covered. If the list has no first child yet, `getChildAt(0)` returns null and `findViewById` is called on null. If the slot exists but its image is still empty while the photo loads, `getDrawable()` returns null and `getConstantState()` is called on null. Either way the condition throws. The exception probably escapes `runUntil` instead of counting as "not yet", so the test errors at once instead of polling for up to 5000 ms.

I want the condition to treat both states as not done yet. I also want the measure, layout and first-slot lookup in one small helper that returns null when there is no slot. That keeps the lambda short and states the null contract in one place. I could instead catch the NullPointerException inside the lambda. That would also hide real mistakes, such as a wrong view id, so explicit null checks are the better choice. The earlier taps on `photos.getChildAt(0)`, in this test and in the retake test, work on a freshly laid-out form with its upload slot. They do not wait on loading, so I leave them as they are.

The new condition is true only when a first slot exists, its image has a drawable, and that drawable's constant state differs from the placeholder's. The assertion on `runUntil` stays, and so does the 5000 ms limit, so a photo that never appears still fails the test.

Take a reopened screen whose first slot is not bound yet. Today the first poll throws a NullPointerException. With the change the condition returns false and the wait continues. Once the slot is bound and the image shows the saved photo rather than `upload_photo_order_detail`, it returns true. If the slot shows only a null drawable for the whole 5000 ms, the `assertTrue` fails instead of the lambda throwing.

@@ -123,10 +123,11 @@
         // The saved photo appears later, so layout is redone inside the wait until the first
         // slot's drawable is no longer the upload placeholder.
         assertTrue(app.runUntil(() -> {
-            shownPhotos.measure(0, 0);
-            shownPhotos.layout(0, 0, 720, 400);
-            android.widget.ImageView first = shownPhotos.getChildAt(0).findViewById(R.id.iv_upload_photo);
-            return first.getDrawable().getConstantState() != shown.getResources()
+            android.widget.ImageView first = firstPhoto(shownPhotos);
+            // A missing slot or an empty image only means the photo has not arrived yet, so the
+            // wait goes on instead of failing on null.
+            return first != null && first.getDrawable() != null
+                    && first.getDrawable().getConstantState() != shown.getResources()
                     .getDrawable(R.mipmap.upload_photo_order_detail, null).getConstantState();
         }, 5000));
     }
@@ -191,6 +192,14 @@
         return row(signFor, position).findViewById(R.id.btn_sign);
     }
 
+    /** Lays out the photo list and returns its first slot's image, or null while the list has no slot. */
+    private static android.widget.ImageView firstPhoto(android.support.v7.widget.RecyclerView photos) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 720, 400);
+        View slot = photos.getChildAt(0);
+        return slot == null ? null : slot.findViewById(R.id.iv_upload_photo);
+    }
+
     private static RadioButton option(Activity activity, int group, String text) {
         MultiLineRadioGroup options = activity.findViewById(group);
         for (int i = 0; i < options.getChildCount(); i++) {
